Null-terminated UTF-16LE strings can be written but not properly read back. Decoding the bytes produced for "ab" gives a three-character string with a null character at the end, so every reader has to trim it, and a string followed by other data runs on into that data. Writing is limited as well: a terminated string only comes as a fresh array, never placed inside a larger buffer. Support reading and writing such strings at any position in a buffer, and let callers learn how many bytes one occupies. Existing encode and decode results must stay as they are.

The class handles two shapes of string, but only one of them in both directions. A string whose size is known can be encoded and decoded. A string ended by a terminator can be produced by encodeNullTerminated, yet nothing takes that result and returns the original text. The decode methods turn every byte pair they are given into a character, and a terminator is just another pair to them.

Take "ab". The present encodeNullTerminated computes res as 2*(2+1), which is 6, and yields the bytes 61 00 62 00 00 00 in hex. Passing that array to decode gives bytes.length/2, so three characters: a, b and a null. The result prints like "ab" but has length 3 and does not equal "ab". With the new decodeNullTerminated over the same six bytes, the scan stops at byte 4, only four bytes are decoded, and the result is "ab" with length 2.

It gets worse when the string sits in a larger area. Suppose ten bytes hold "ab" with its terminator and then "c" with its own. Decoding all ten today gives five characters with nulls in between. The caller has to know where the first string ends before asking, and finding that out is exactly the work that is missing. So the new method takes an offset and an upper bound in bytes, and finds the end itself.

One tempting alternative is to have decode drop a trailing null. I reject that because decode also serves strings of known size, where a null may be real content, and its callers must get what they get today. Another is to decode everything and cut the String at its first null. That gives the right text but converts bytes that have nothing to do with the string, and it asks ensureCharBuffer for room for the whole area. Scanning first means the buffer is sized for the text alone.

The scan has to move in steps of two bytes from the offset and compare whole characters. Looking for any two adjacent zero bytes would be wrong. The character a followed by U+0100 encodes as 61 00 00 01, and the two middle bytes are both zero although neither character is null. Comparing a full character at each step gives 0x0061 and then 0x0100, so the scan passes over both correctly. A search for a single zero byte would fail even on plain Latin text, where every high byte is zero.

If no terminator turns up within the given size, I treat all the bytes as text. A field of fixed width that is completely filled has no room left for a terminator, and refusing it would lose a valid string. An empty string is the opposite case: the first character is null, the text size is 0 and the result is "". An odd size is a caller's mistake, so the new method asserts that the size is even before scanning. The loop condition i+1<byteSize also keeps the scan from reading half a character beyond the bound.

On the writing side, encodeNullTerminated returns a new array sized to fit, which forces a second copy when the string belongs inside a record. I add an overload that takes the target array and an offset. Its size check covers the text and the terminator together, so a target with room for the letters but not for the final two bytes is left untouched after the assertion instead of holding an unterminated string. For "ab" at offset 0 in a five-byte array, 6 exceeds 5 and nothing is written.

Callers need the size for two purposes: reserving room before writing, and stepping to the next string after reading. The formula already exists as the local res, so I make it available as nullTerminatedSize. In the ten-byte example, the first decoded text is "ab", its size is 6, and the next string starts at 6, where a bound of 4 bytes gives "c". That step is only valid when a terminator was really present. For a full field without one, the caller has to advance by the field width instead.

The single-argument encodeNullTerminated then becomes a thin wrapper over the new overload. At least one place in the program calls it and takes the returned bytes, probably for storage, so the output has to stay byte for byte the same. The array length still comes from the same formula, the characters are still written by encodeUtf16LE at offset 0, and the last two bytes are still zero. The overload differs in its number of arguments, so the existing call resolves as before.

With a scan and a terminator added, the low-byte-first rule would be spelled out in several places. I move it into readChar and writeChar, and let the existing loops use them too. The arithmetic is unchanged: the high byte is shifted by eight and joined with the low byte when reading, and split the same way when writing. U+20AC is still stored as AC 20 and still read back as 0x20AC.

Tests should pin down the round trip for "ab", for the empty string and for a character whose low byte is zero, such as U+0100. They should cover two strings packed together, a full field without a terminator, and a target one byte too short. One limit deserves its own test: a string that itself contains a null character is cut at that null when read back, which is inherent in the format. Finally, plain decode on the six bytes of "ab" should still give three characters, to show that the old behaviour is intact.

@@ -4,6 +4,7 @@
 
 /**
  * The ReaderState is used to convert a byte buffer into a String and vice versa.
+ * The bytes are UTF-16LE, either of a known size or ended by a 2-byte null terminator.
  */
 public class ReaderState 
 {
@@ -25,6 +26,19 @@
             charBuffer = new char[ len > 500 ? len : (int)((double)len*1.5)];
         }
         return charBuffer;
+    }
+
+    /* reads the UTF-16LE char at offset, low byte first */
+    private static char readChar(byte[] bytes, int offset)
+    {
+        return (char)((bytes[offset + 1]&0xff)<<8 |(bytes[offset]&0xff));
+    }
+
+    /* writes c as UTF-16LE at offset, low byte first */
+    private static void writeChar(byte[] bytes, int offset, char c)
+    {
+        bytes[offset] = (byte) (c&0xff);
+        bytes[offset + 1] = (byte) (c>>8&0xff);
     }     
 
 
@@ -46,7 +60,7 @@
         }
         for (int i=0; i<charSize; i++)
         {            
-            charBuffer[i] = (char)((bytes[offset + 2* i + 1]&0xff)<<8 |(bytes[offset + 2* i]&0xff));
+            charBuffer[i] = readChar(bytes, offset + 2*i);
         }          
         return new String (charBuffer, 0, charSize);
     }
@@ -62,6 +76,31 @@
     {
         char[] tmpBuff = ensureCharBuffer(bytes.length/2);
         return ReaderState.decodeUtf16LE(bytes, 0,bytes.length, tmpBuff);
+    }
+
+    /**
+     * Decodes a null-terminated UTF-16LE string that starts at offset, without its terminator.
+     * At most byteSize bytes are read. If they hold no terminator, all of them are text.
+     */
+    public String decodeNullTerminated(byte[] bytes, int offset, int byteSize)
+    {
+        // byteSize must be even, at two bytes per char.
+        Assert.assertTrue(byteSize%2 == 0);
+        int textSize = findTextSize(bytes, offset, byteSize);
+        return ReaderState.decodeUtf16LE(bytes, offset, textSize, ensureCharBuffer(textSize/2));
+    }
+
+    /* gives the size in bytes of the text before the first null char, or byteSize if there is none */
+    private static int findTextSize(byte[] bytes, int offset, int byteSize)
+    {
+        for (int i=0; i+1<byteSize; i+=2)
+        {
+            if (readChar(bytes, offset + i) == 0)
+            {
+                return i;
+            }
+        }
+        return byteSize;
     }
     
     
@@ -79,21 +118,36 @@
 	        }
 	        for (int i= 0; i<len; i++) 
             {
-	        	int c = valChars[i];
-				result[2*i+offset] = (byte) (c&0xff);
-				result[2*i+offset+1] = (byte) (c>>8&0xff);
+				writeChar(result, 2*i+offset, valChars[i]);
 			}
 		}
         /* converts val to null-terminated "UTF-16LE" bytes.
          */
         public static byte[] encodeNullTerminated(String val) 
         {
-        	// Two bytes per char plus a 2-byte terminator. For example, "ab" gives 6 bytes.
-        	int res = 2*(val.length()+1);
-            byte result[] = new byte[res];
-            ReaderState.encodeUtf16LE(val, result, 0);
-            result[res-2] = 0;
-            result[res-1] = 0;
+            byte result[] = new byte[nullTerminatedSize(val)];
+            ReaderState.encodeNullTerminated(val, result, 0);
             return result;
         }
+        /* writes val and its 2-byte terminator as "UTF-16LE" into result, starting at offset.
+         */
+        public static void encodeNullTerminated(String val, byte[] result, int offset) 
+        {
+            int size = nullTerminatedSize(val);
+            // If result is too small for both, it asserts and writes nothing.
+            if (size+offset > result.length)
+            {
+                Assert.assertTrue(false);
+                return;
+            }
+            ReaderState.encodeUtf16LE(val, result, offset);
+            writeChar(result, offset+size-2, (char)0);
+        }
+        /* gives the size in bytes of val with its terminator.
+         */
+        public static int nullTerminatedSize(String val) 
+        {
+        	// Two bytes per char plus a 2-byte terminator. For example, "ab" gives 6 bytes.
+        	return 2*(val.length()+1);
+        }
 }
